The mine tab tests cannot say which tap opened which page. All recorded paths are compared as one long list at the end, so a tap that opens two pages can cover for a neighbour that opens none. List entries are tapped by bare position, which means something different once the welfare entry is absent.

The tests also only know a device user without VIP and a VIP user with a number, so nothing shows which of the two facts hides a block.

Tie every page to its own tap, check more entries of the shorter list, and cover the two mixed users.

The first test taps six list entries and then six views, and only after the twelfth tap does it compare what the recorder holds with a flat list of twelve paths. The second test does the same on a smaller scale: two entries, one view, then a list of two paths. In both, the link between a tap and the page it opens exists only in the reader's head, by counting along two sequences.

That is weaker than it looks. The settings entry is the last one tapped in the list and vGoSetting is the first view tapped after it, and both are expected to open /module_setting/home. Suppose the entry opens that page twice and vGoSetting does nothing. The recorder then holds the path twice in a row, exactly as the present expectation wants, and the test passes with a dead view. When each tap has its own check, the entry yields a list of two against an expected list of one and fails at once, with the entry title in the message.

The same flat comparison is awkward when it does fail. If the footprint entry opened nothing, every later path would move up one place, and the message would show two long lists to be lined up by hand. I want the failure to name the entry or the view and to show just the one path that was expected beside what really came.

Bare positions are the second weakness. With the config loaded, position 0 is 福利中心; without it, position 0 is 阅读足迹. So tap(f, 0) means one thing in the first test and another in the second, and a reader has to look back at the title list to know which. Tapping by title makes the call say what it does. The tap still goes through the adapter's click listener with a position, so the code under test gets the same kind of call as today; the position is merely looked up from the titles the adapter currently holds.

Looking up a title brings one edge case: indexOf gives -1 for an entry that is not there. Handing -1 to the listener would lead to some obscure failure inside the adapter or the fragment, so the helper checks the position first and stops with the title of the missing entry. For instance, asking for 福利中心 when the config is not loaded stops right there.

For the per-tap check I clear the recorder, run the tap, let 600 ms pass and compare. The pause after the tap matters because an entry may open its page a little later rather than inside the click itself. In the present tests the pause before the next tap gives the earlier one that time; if I compared straight after the click, I would take it away. The pause before each tap stays in tap, since it keeps taps clear of the 500 ms guards. The two pauses together are longer than strictly needed, but each has its own reason, and idling in a Robolectric test is probably cheap.

I considered keeping the flat list and only adding labels to it, or collecting a map of title to path and comparing once. A map is tidy for the entries, but it has to hold a list per tap to notice a double opening, and it reports every entry at once. An immediate check per tap is simpler and stops at the first wrong one. Its expected paths are a vararg, so an empty expectation reads naturally for the expiry tap of a VIP user, which should open nothing and only show a toast. For views, the label comes from the resource entry name of their id, which saves writing each name twice.

The bind mobile check on is_bind_mobile reads the last postcard. That still works although the recorder is now cleared before every tap, because tvBindMobile stays last in the list of views and its own postcard is the one left over. The entries keep running inside the try block with verification support off, and the finally block restores it whether a tap throws or a check fails.

The other gap is in the users. The second test uses someone who is VIP and has a number, and expects clOpenVip, clDeal and tvBindMobile all to be GONE. From that alone, the fragment could hide all three for VIP, or all three for a number, and the test would pass. The comments entry has the same ambiguity: MyCommentActivity could follow from either fact. Two mixed users settle it.

A user with a number but no VIP should see open-VIP and deal, should not see bind mobile, and should get their own comments. The expiry tap should lead to /module_charge/book_charge, as it does for the device user. A device user who is VIP should see the reverse: open-VIP and deal gone, bind mobile still there and leading to login, and the expiry tap giving the toast. I infer these outcomes from the meaning of the blocks and from the two users already covered; they are probably what the fragment does, and running the tests has to confirm it. For the second user I register as the first test does, set isVip on the server's record and fetch the user again. I leave the comments entry out of that case, because the first test taps it with verification support off and the number-only user already tells the two facts apart.

The second test can also go further down its shifted list. Today it taps only the first two entries, so a wrong lookup further down would go unseen. I add 阅读偏好 and 设置, the latter being the last entry and so the one most likely to suffer from an offset mistake. Switch account stays out there, since its route depends on verification support and the first test already covers it under a controlled setting.

Nothing existing is loosened. The title lists, the 26 dp margin, the coin refresh and the toast text keep their checks, and each of the paths expected today is still expected, now beside the tap that should cause it. The three visibilities are read through one small function, because three tests now need them in the same order. The opening comment of the file says the recorder is cleared when the fragment opens, so it has to mention that each checked tap clears it too.

@@ -2,7 +2,8 @@
  * Hosts MineFragment, got through its router path, in a bare AppCompatActivity and checks the
  * entry list, header values and the route each tap leads to. Which entries appear depends on
  * whether the config was loaded and whether the user is real or VIP. open waits for the coin text
- * before clearing the recorder, so the recorded paths come only from the taps.
+ * before clearing the recorder, and each checked tap clears it again, so a recorded path belongs
+ * to exactly one tap. VIP and a bound number are tried together and apart.
  */
 package com.app.bimo.module_mine
 
@@ -51,13 +52,31 @@
 
     private fun entries(f: MineFragment) = (f.ui.userRv.adapter as UserListAdapter).data.map { it.title }
 
-    /** Taps (a list entry or a view) come 600 ms apart, past the 500 ms tap guards. */
-    private fun tap(f: MineFragment, entry: Int) = rule.idle(600).also {
+    /** Visibility of open-VIP, deal and bind mobile, in that order. */
+    private fun offers(f: MineFragment) =
+        f.ui.run { listOf(clOpenVip, clDeal, tvBindMobile).map { it.visibility } }
+
+    /** Taps (a list entry by title, or a view) come 600 ms apart, past the 500 ms tap guards. */
+    private fun tap(f: MineFragment, entry: String) = rule.idle(600).also {
         val a = f.ui.userRv.adapter as UserListAdapter
-        a.getOnItemClickListener()!!.onItemClick(a, f.ui.userRv, entry)
+        val position = entries(f).indexOf(entry)
+        check(position >= 0) { "No entry $entry" }
+        a.getOnItemClickListener()!!.onItemClick(a, f.ui.userRv, position)
     }
 
     private fun tap(v: View) = rule.idle(600).also { v.performClick() }
+
+    /** Checks that [action] opens [paths] and nothing else; a page opened a little late still counts. */
+    private fun assertRoutes(what: String, vararg paths: String, action: () -> Unit) {
+        RouteRecorder.postcards.clear()
+        action()
+        rule.idle(600)
+        assertEquals(what, paths.toList(), RouteRecorder.paths())
+    }
+
+    /** Taps the entries in the given order; each pair is an entry's title and the path it opens. */
+    private fun assertEntries(f: MineFragment, vararg routes: Pair<String, String>) =
+        routes.forEach { (entry, path) -> assertRoutes(entry, path) { tap(f, entry) } }
 
     @Test
     fun entriesWithTaskCentreLeadWhereTheCodeSaysAndRefreshReloadsTheUser() {
@@ -74,17 +93,21 @@
         // throws.
         SecVerify.setVerifySupport(false)
         try {
-            (0..5).forEach { tap(f, it) }
+            assertEntries(f, "福利中心" to "/module_mine/WelfareActivity", "阅读足迹" to "/module_mine/footprint",
+                "我的评论" to "/module_mine/login", "阅读偏好" to "/module_mine/like",
+                "切换账号" to "/module_mine/login", "设置" to "/module_setting/home")
         } finally {
             SecVerify.setVerifySupport(true)
         }
         // A device user's comments entry also leads to login. Both the settings view and entry go
         // to setting home, and bind mobile opens login with is_bind_mobile true.
-        f.ui.run { listOf(vGoSetting, vBookCoinTicket, tvCharge, clOpenVip, tvVipExpire, tvBindMobile) }.forEach(::tap)
-        assertEquals(listOf("/module_mine/WelfareActivity", "/module_mine/footprint", "/module_mine/login", "/module_mine/like",
-            "/module_mine/login", "/module_setting/home", "/module_setting/home", "/module_mine/book_coin_ticket",
-            "/module_charge/book_charge", "/module_charge/open_vip", "/module_charge/book_charge", "/module_mine/login"),
-            RouteRecorder.paths())
+        f.ui.run {
+            listOf(vGoSetting to "/module_setting/home", vBookCoinTicket to "/module_mine/book_coin_ticket",
+                tvCharge to "/module_charge/book_charge", clOpenVip to "/module_charge/open_vip",
+                tvVipExpire to "/module_charge/book_charge", tvBindMobile to "/module_mine/login")
+        }.forEach { (view, path) ->
+            assertRoutes(view.resources.getResourceEntryName(view.id), path) { tap(view) }
+        }
         assertEquals(true, RouteRecorder.postcards.last().extras.getBoolean("is_bind_mobile"))
 
         // Coins are changed only on the server; the pull-to-refresh must fetch the user again for
@@ -92,6 +115,32 @@
         rule.server.store.users.getValue(UserHelper.user!!.uuid).coins = 99
         f.ui.srl.autoRefresh()
         rule.waitFor { coins(f).text == "99" }
+    }
+
+    @Test
+    fun numberWithoutVipHidesOnlyBindMobile() {
+        val store = rule.server.store
+        UserHelper.token = store.issueToken(store.newUser("d1", "13900139000"))
+        runBlocking { UserHelper.refreshUserInfo() }
+        val f = open()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), offers(f))
+        // The number alone decides the comments page, VIP alone the expiry tap.
+        assertEntries(f, "我的评论" to "/module_mine/MyCommentActivity")
+        assertRoutes("tvVipExpire", "/module_charge/book_charge") { tap(f.ui.tvVipExpire) }
+    }
+
+    @Test
+    fun vipWithoutNumberHidesOpenVipAndDealButKeepsBindMobile() {
+        runBlocking {
+            UserHelper.register()
+            rule.server.store.users.getValue(UserHelper.user!!.uuid).isVip = 1
+            UserHelper.refreshUserInfo()
+        }
+        val f = open()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), offers(f))
+        assertRoutes("tvBindMobile", "/module_mine/login") { tap(f.ui.tvBindMobile) }
+        assertRoutes("tvVipExpire") { tap(f.ui.tvVipExpire) }
+        assertEquals("VIP会员", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -105,12 +154,11 @@
         runBlocking { UserHelper.refreshUserInfo() }
         val f = open()
         assertEquals(listOf("阅读足迹", "我的评论", "阅读偏好", "切换账号", "设置"), entries(f))
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), f.ui.run { listOf(clOpenVip, clDeal, tvBindMobile).map { it.visibility } })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), offers(f))
         assertEquals(26.dpToPx, (f.ui.userRv.layoutParams as ConstraintLayout.LayoutParams).topMargin)
-        tap(f, 0)
-        tap(f, 1)
-        tap(f.ui.tvVipExpire)
-        assertEquals(listOf("/module_mine/footprint", "/module_mine/MyCommentActivity"), RouteRecorder.paths())
+        assertEntries(f, "阅读足迹" to "/module_mine/footprint", "我的评论" to "/module_mine/MyCommentActivity",
+            "阅读偏好" to "/module_mine/like", "设置" to "/module_setting/home")
+        assertRoutes("tvVipExpire") { tap(f.ui.tvVipExpire) }
         assertEquals("VIP会员", ShadowToast.getTextOfLatestToast())
     }
 }
